The history can be narrowed to locked or unlocked records, and it can be split into today, the past week and earlier, but not both at once. A page with a lock filter selected has no way to show its dated groups for that filter. The three groups also have to be fetched separately, so a page that loads around midnight can show the same record in two of them. Make it possible to get all three groups together, for a chosen filter, with each record in exactly one group. Existing calls should keep returning what they do now.

The class offers two ways of narrowing the history, and they do not meet. getHistoryListByType takes the ordinal of a HISTORY_FILTER_TYPE and returns one flat list. The period getters, getTodayRecords, getWeekRecords and getEarlierRecords, go through a private helper, between, which knows only two time bounds. Nothing in between looks at the blacklist, and nothing in the flat list carries a time, so a caller cannot combine the two results without repeating work that belongs here.

There is a second weakness in the same code. Each period getter calls startOfToday for itself, and each call to between reads the database again. A page that wants all three groups therefore makes three reads against three separately computed days. HistoryFollowDataAdapter does exactly that: it asks for today, then the week, then the earlier records.

An example shows the effect. A record is watched on Monday at 21:00. The today getter runs in the last millisecond of Monday, so its lower bound is Monday 00:00 and the record is included. The week getter runs a moment later, on Tuesday, so its range ends at Tuesday 00:00, and Monday 21:00 is inside that too. The record appears in both groups. If the calls come in the other order across midnight, the week ends at Monday 00:00 and today starts at Tuesday 00:00, and the record is in neither.

Both gaps have the same answer: one method that computes the day once, reads the records once, applies the filter and puts each record into one of three lists. I call it getHistorySections, and it returns a small HistorySections holder with today, week and earlier. In the Monday example a single value of today decides everything, so the record goes into today or into week according to which side of midnight that value falls on, and never into both or neither.

The code also suggests a smaller step, which is to give between a type parameter and add a filtered variant of each period getter. That would cover the filter, but a page would still make three calls with three ideas of today, and the class would grow three more public methods. Returning the groups together is the only way a caller can be sure that they fit each other.

The rule for what a filter lets through currently sits inside the loop of getHistoryListByType. I move it into a private passesFilter so the flat list and the sections cannot drift apart. The rule itself stays: a record is locked when BlacklistRecordManager.getRecord finds its key, LOCKED wants those, and every ordinal other than NONE and LOCKED is treated as UNLOCKED. I keep that last detail because a caller who passes an odd number today gets the unlocked records, and I have no reason to alter it.

NONE needs care. The flat list returns early for it and never consults the blacklist, and I leave that early return alone. The sections method has no such shortcut, so passesFilter answers true for NONE before it does any lookup. That matters because the unfiltered period getters will go through the sections as well, and they should not start paying for a blacklist lookup per record when they want everything.

The period getters keep their names and their meaning, and each becomes a request for the unfiltered sections followed by picking one list. After that between has no use left and goes away, so the period boundaries are written in one place instead of being spread over the getters. The cost is that a single getter now also fills two lists it does not return. That is at most one extra reference per record on top of a read that already loads every record, which I accept in exchange for one definition of the periods.

The boundaries have to match the present ones exactly. The helper includes its lower bound and excludes its upper one, so a record at precisely the start of today belongs to today, and one at precisely six days before that belongs to the week. Testing time >= today first, then time >= weekStart, and sending the rest to earlier gives the same split. The one value treated differently is Long.MAX_VALUE, which the helper drops and which now counts as today; no real clock yields it.

To take concrete values, suppose today starts at T and three records were watched at T plus one hour, at T minus one day, and at T minus ten days, with only the second one blacklisted. Today the period getters return one record each and cannot leave the locked one out. With the new method, NONE gives the same one, one and one. UNLOCKED gives one in today, none in week and one in earlier, while LOCKED gives only the record in week. An empty group is an empty list, not null, so a page can check its size without a guard.

Order also carries over. The records are walked in the order in which the database returns them and appended to their group, as the helper does now, so each section keeps that relative order. The lists in the holder are newly created on every call, so a caller who changes one does not affect another caller. The fields are final and the constructor is private, because only this class has any business building the holder.

A test should pin the split at its edges: a record at exactly the start of today, one a millisecond before it, one at exactly six days before and one a millisecond earlier still. It should also check that the three sections together hold as many records as getHistoryListByType gives for each filter, and that the old getters match the unfiltered sections. Storing records with chosen times probably has to go through the record database directly. Moving the adapter over to the combined call is a sensible follow-up; until then its three separate calls remain open to the midnight overlap.

@@ -21,6 +21,19 @@
     /** Which records a history list holds: all, only the blacklisted or only the others. */
     public enum HISTORY_FILTER_TYPE {
         NONE, LOCKED, UNLOCKED
+    }
+
+    /** The history split by when it was last watched, each section newest first. */
+    public static final class HistorySections {
+        /** Watched today. */
+        public final ArrayList<VideoInfo> today = new ArrayList<>();
+        /** Watched in the six days before today. */
+        public final ArrayList<VideoInfo> week = new ArrayList<>();
+        /** Watched before the week. */
+        public final ArrayList<VideoInfo> earlier = new ArrayList<>();
+
+        private HistorySections() {
+        }
     }
 
     private HistoryManager() {
@@ -70,15 +83,23 @@
         if (type == HISTORY_FILTER_TYPE.NONE.ordinal()) {
             return all;
         }
-        boolean wantLocked = type == HISTORY_FILTER_TYPE.LOCKED.ordinal();
         ArrayList<VideoInfo> result = new ArrayList<>();
         for (VideoInfo info : all) {
-            boolean locked = BlacklistRecordManager.getRecord(keyOf(info)) != null;
-            if (locked == wantLocked) {
+            if (passesFilter(info, type)) {
                 result.add(info);
             }
         }
         return result;
+    }
+
+    /** Whether a HISTORY_FILTER_TYPE (by ordinal) lets the record through. */
+    private static boolean passesFilter(VideoInfo info, int type) {
+        if (type == HISTORY_FILTER_TYPE.NONE.ordinal()) {
+            return true;
+        }
+        boolean wantLocked = type == HISTORY_FILTER_TYPE.LOCKED.ordinal();
+        boolean locked = BlacklistRecordManager.getRecord(keyOf(info)) != null;
+        return locked == wantLocked;
     }
 
     public static VideoInfo getHistory(String cid) {
@@ -119,7 +140,7 @@
     }
 
     public static ArrayList<VideoInfo> getTodayRecords() {
-        return between(startOfToday(), Long.MAX_VALUE);
+        return getHistorySections(HISTORY_FILTER_TYPE.NONE.ordinal()).today;
     }
 
     public static ArrayList<VideoInfo> getTodayHistoryList() {
@@ -128,26 +149,40 @@
 
     /** Watched in the six days before today. */
     public static ArrayList<VideoInfo> getWeekRecords() {
-        long today = startOfToday();
-        return between(today - 6 * DAY_MS, today);
+        return getHistorySections(HISTORY_FILTER_TYPE.NONE.ordinal()).week;
     }
 
     /** Watched before the week. */
     public static ArrayList<VideoInfo> getEarlierRecords() {
-        return between(Long.MIN_VALUE, startOfToday() - 6 * DAY_MS);
+        return getHistorySections(HISTORY_FILTER_TYPE.NONE.ordinal()).earlier;
     }
 
-    private static ArrayList<VideoInfo> between(long from, long to) {
+    /**
+     * The history that a HISTORY_FILTER_TYPE (by ordinal) lets through, split into today, the week
+     * and earlier. All sections come from one read and one start of today, so each record is in
+     * exactly one of them.
+     */
+    public static HistorySections getHistorySections(int type) {
+        long today = startOfToday();
+        long weekStart = today - 6 * DAY_MS;
         ArrayList<Long> times = new ArrayList<>();
         List<VideoInfo> all = RecordDatabase.getInstance().list(KIND, VideoInfo.class, times);
-        ArrayList<VideoInfo> result = new ArrayList<>();
+        HistorySections sections = new HistorySections();
         for (int i = 0; i < all.size(); i++) {
+            VideoInfo info = all.get(i);
+            if (!passesFilter(info, type)) {
+                continue;
+            }
             long time = times.get(i);
-            if (time >= from && time < to) {
-                result.add(all.get(i));
+            if (time >= today) {
+                sections.today.add(info);
+            } else if (time >= weekStart) {
+                sections.week.add(info);
+            } else {
+                sections.earlier.add(info);
             }
         }
-        return result;
+        return sections;
     }
 
     private static long startOfToday() {
